Tapping pause, resume or stop in the recording notification only forwards the command. The main screen opens solely through the separate EnterHome action, so someone who stops a recording and wants to see the result has to tap twice. Let a control intent optionally ask for the main screen as well, through a boolean extra named `openHomeAfter`, honoured for pause, resume and stop once the command is sent. Code that builds such intents should have a ready way to set it. Intents without the extra must behave as today, and click events must stay the same.

RecordNotifyTrampoline turns a notification tap into exactly one effect. The pause branch logs a PauseRecord click and calls RecordService.sendPause(this, true), the resume branch logs ResumeRecord and calls RecordService.sendResume(this), and the stop branch calls RecordService.sendStop(this) with no event. Only the EnterHome branch reaches MainActivity.Launcher.startFrom(this, 0, 11). The header comment describes the same split: a command goes to the service, or the main screen opens, and then the activity finishes.

The gap is that the two effects cannot be combined. Stopping is the clearest case, because a person who ends a recording from the notification often wants to look at it next. With the present branches that takes one tap for the command and another for the main screen. Whether the second tap is still possible after a stop depends on whether the notification survives, which I would have to check in the service.

I want the choice to belong to whoever builds the intent, not to this activity. Always opening the main screen after a stop would be shorter to write, but it would change what every existing notification does and pull people out of whatever they are using. A boolean extra that reads as false when absent keeps the present behaviour as the default and lets one button opt in without touching the others.

The other route the code suggests is new action strings, one combined action for each control. That fits the existing switch, but each would need its own hash case, its own string and a copy of the branch body, three times over for what is a single yes or no question. The extra leaves the set of actions alone and puts the question in one small method, openHomeIfRequested, which the three control branches call.

Order matters within a branch. I call openHomeIfRequested after the send call, so the command is on its way before the main screen is asked to start. The service probably handles the command asynchronously, so the screen may still appear a moment before the recorder has actually stopped. EnterHome can presumably already open that screen in the middle of a recording, so it should cope, but this is the one thing I would try on a device.

Take a StopRecord intent that carries openHomeAfter set to true. Under the present lines the extra is never consulted: sendStop runs and nothing else in that branch does. Under the new lines sendStop runs, getBooleanExtra returns true, and startFrom is called with 0 and 11. Take a PauseRecord intent with no extras. It logs the click and calls sendPause with true in both versions, and in the new one getBooleanExtra returns false, so the main screen stays closed.

EnterHome needs a little care. It already means that the main screen opens, so I do not read the extra there; an EnterHome intent that also carries it still opens the screen once. I do route the branch through a private openHomeScreen method, so that the 0 and 11 are written in one place and both ways in arrive with the same arguments. I have no reason to alter those values, and having a second copy of them would invite drift.

Analytics should keep describing the tap that happened. A pause that also opens the main screen logs PauseRecord and no EnterHome, because the EnterHome event stands for that action alone and counting it here would mix two kinds of click. Stop logs nothing today and continues to log nothing, with or without the extra, so the comment above sendStop remains true.

For the building side I add a static createControlIntent that takes a context, an action and the flag. RecordService already builds its intents directly from the RecordNotifyTrampoline class, and that keeps working, since the class keeps its public constructor and an intent built that way simply lacks the extra. The factory exists so that a caller wanting the option does not have to repeat the key, and it writes the extra only when the flag is true, so a plain control intent looks the same as a hand-built one. It needs an import of Context and nothing more.

There is one trap on the caller's side that deserves a comment beside the factory. Android compares pending intents without looking at extras, so two of them for the same action, component and request code count as the same one even if only one asks for the main screen. A notification that offers both variants has to give them different request codes. I document this instead of working around it, because request codes are chosen where the pending intent is made, and that is probably the service.

Other odd inputs settle themselves. An extra of the wrong type under the same key makes getBooleanExtra fall back to false, which is the safe result. The calls sit inside the three control branches, so the extra has no effect except alongside a control command. The header comment has to change too: it should mention the option, and its remark about nothing staying on screen should speak of the trampoline itself, since the main screen may now follow a command.

Tests should pin the default first: pause, resume and stop intents without the extra send their command and start no other activity. With the extra, each should send its command and start the main screen exactly once, and pause and resume should still log one event, never EnterHome. An EnterHome intent carrying the extra should also start the screen only once. For the factory, I would check the component, the action, and that the extra is present only when asked for.

@@ -1,10 +1,13 @@
 /*
  * Receives record-notification actions and forwards them: initData reads the intent action, logs
  * the click for most actions and sends pause, resume or stop to RecordService, or opens the main
- * screen, then finishes. Nothing stays on screen, since every path ends in finish.
+ * screen, then finishes. A pause, resume or stop intent may also ask, through
+ * EXTRA_OPEN_HOME_AFTER, for the main screen to open once the command has been sent. The
+ * trampoline itself never stays on screen, since every path ends in finish.
  */
 package com.sylaren.soundrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +22,28 @@
 import unnamed.RecordAnalytics;
 
 public final class RecordNotifyTrampoline extends BaseActivity<BaseTrack> {
+    // Boolean extra for the pause, resume and stop actions: when true, the main screen opens after
+    // the command has been sent. Missing means false, which only forwards the command.
+    public static final String EXTRA_OPEN_HOME_AFTER = "openHomeAfter";
+
     public final RecordAnalytics recordNotifyHelper;
 
     public RecordNotifyTrampoline() {
         recordNotifyHelper = new RecordAnalytics();
+    }
+
+    // Builds an intent for one of the RecordService actions handled in initData. openHomeAfter
+    // matters for pause, resume and stop only, since EnterHome opens the main screen anyway.
+    // Extras take no part in PendingIntent matching, so two pending intents that differ only in
+    // this flag need different request codes.
+    public static Intent createControlIntent(Context context, String action,
+            boolean openHomeAfter) {
+        Intent controlIntent = new Intent(context, RecordNotifyTrampoline.class);
+        controlIntent.setAction(action);
+        if (openHomeAfter) {
+            controlIntent.putExtra(EXTRA_OPEN_HOME_AFTER, true);
+        }
+        return controlIntent;
     }
 
     @Override
@@ -50,9 +71,9 @@
                         RecordAnalytics helper = recordNotifyHelper;
                         helper.getClass();
                         Analytics.trackEvent("ClickRecordNotify", "EnterHome");
-                        // Opens the main screen through MainActivity.Launcher after logging
-                        // EnterHome.
-                        MainActivity.Launcher.startFrom(this, 0, 11);
+                        // Opens the main screen after logging EnterHome. The extra is not read
+                        // here, so the screen opens once whatever the intent carries.
+                        openHomeScreen();
                     }
                     break;
                 }
@@ -62,6 +83,8 @@
                         helper.getClass();
                         Analytics.trackEvent("ClickRecordNotify", "PauseRecord");
                         RecordService.sendPause(this, true);
+                        // The command goes out first, here and for stop and resume.
+                        openHomeIfRequested(requestIntent);
                     }
                     break;
                 }
@@ -71,6 +94,7 @@
                         helper.getClass();
                         // Unlike the other actions, stop is sent without an analytics event.
                         RecordService.sendStop(this);
+                        openHomeIfRequested(requestIntent);
                     }
                     break;
                 }
@@ -80,6 +104,7 @@
                         helper.getClass();
                         Analytics.trackEvent("ClickRecordNotify", "ResumeRecord");
                         RecordService.sendResume(this);
+                        openHomeIfRequested(requestIntent);
                     }
                     break;
                 }
@@ -108,4 +133,19 @@
     public final void initViews() {
 
     }
+
+    // Opens the main screen after a control command when the intent asks for it. No EnterHome
+    // event is logged, because that event stands for the EnterHome action alone.
+    private void openHomeIfRequested(Intent requestIntent) {
+        boolean openHomeAfter = requestIntent.getBooleanExtra(EXTRA_OPEN_HOME_AFTER, false);
+        if (openHomeAfter) {
+            openHomeScreen();
+        }
+    }
+
+    // Shared by EnterHome and the control actions, so that both reach the main screen through
+    // MainActivity.Launcher with the same arguments.
+    private void openHomeScreen() {
+        MainActivity.Launcher.startFrom(this, 0, 11);
+    }
 }
